The dialog button handler is hard to read and risky to change. Almost every statement in the add-account path re-casts the layout to the scanner view, so one long line repeats the same cast five times. The keyboard-hiding path looks up the focused view twice, so the view it checks is not necessarily the one whose token it uses. I want the handler reorganised so that each branch works with its view and context directly and reads the focused view only once. Stored maps, the generated URI and caller behaviour must stay exactly as they are.

The handler picks its work from two fields, id and step. For id 0, the scanner view constructs it, and for id 1 the settings view does, both passing their own dialog kind as the step. The id-0, step-0 branch is the heaviest part. It pulls the secret from the scanner view, decodes it through AppConfig, re-encodes the decoded UTF-8 bytes in Base32, and builds an "&&"-joined account name from five fields. It then stores three broker maps under the registration id, persists each map with saveMap, and hands an otpauth URI to PinListFragment. Step 1 resets input and restarts the camera with the scanner view reattached as result handler. The default branch, at step 3, hides the soft keyboard.

Almost every one of those operations reaches the view through a fresh cast, written as ((LanberelQRScannerView) this.layout) or ((LanberelSettingView) this.layout). The account-name line alone holds five such casts. The three puts hold two each, and the three saveMap calls each cast again just to reach getContext(). A reader has to confirm twenty-odd times that the cast is the same one. Anyone adding another field, for example a sixth part of the account name, has to copy that cast once more. That noise is the main awkwardness, and it also hides the real structure: one view and one context feed every step of the branch.

The keyboard path has a small logic wrinkle on top of the noise. It calls getCurrentFocus() once in the condition and again when reading the window token. The comment there says the token is read only from a focused view. In principle, though, the second call is a separate lookup, not the view that was just checked. Nothing between the two calls should move focus, so the practical effect is nil. Still, the intent is clearly "take the focused view, and if there is one, use its token", and the code should say exactly that.

One way to tidy this is to pull each branch into its own private method taking the already-cast view. That would mean moving every explanatory comment and reshaping the whole method for what is really a readability fix. I prefer to keep the switch and the comments where they are and introduce locals at the top of each branch: a LanberelQRScannerView scanner and a Context context in step 0, a scanner in step 1, and in the keyboard branch a LanberelSettingView settings plus a single View focus. The shape of onClick stays recognisable, the comments remain next to the statements they describe, and every statement shrinks to what it actually does. The focus local needs android.view.View, so that import is added alongside the existing InputMethodManager one.

Placement of the casts matters for behaviour. Today, in step 0, the very first statement already casts the layout, so a wrong layout type fails with ClassCastException before anything else happens. Declaring scanner as the first line of the branch keeps that timing. The same holds for step 1, where resetInput's argument was the first cast, and for step 3, where the condition was. The locals go inside the step checks, not at the top of each case. For id 0 with a step other than 0 or 1, or any other id with a step other than 3, no cast happens now, and that stays true. This matters because the settings view passes its own kind as step, and those branches must stay inert for kinds they do not handle.

The stored and transmitted data must not move at all. The account name is still account, site, issuer, registrationId and maskedAccount joined by "&&" in that order. The adapter that splits userInfo probably relies on indexes 3 and 4, so the order is not negotiable. The three puts still key on registrationId with brokerLogo, brokerDetail and account as values. The three saveMap calls still come after all puts and use the same keys. The URI string is built from the same pieces, with Uri.encode on the account name and issuer and the fixed SHA1, 6 digits and 30-second period.

As an example, take a scanner view whose account is "alice", site "portal", issuer "Issuer", registrationId "42" and maskedAccount "a***e". The current lines produce accountName "alice&&portal&&Issuer&&42&&a***e". The new lines read the same five fields through scanner and produce the identical string. The URI then begins "otpauth://totp/" followed by the encoded form of that string, with secret, issuer and the fixed parameters after it. The maps gain key "42" in both versions. For the keyboard branch with a focused edit field, the old code checks one lookup and takes the token from a second lookup. The new code takes the token from the focus it just checked. With nothing focused, both versions skip the InputMethodManager entirely.

The context local is safe because the old code always called getContext() on the same scanner object for saveMap and addFromUri. A view's context does not change during a click callback, so calling it once gives the same value each time. In step 1 I keep resetInput(scanner.getContext()) inline, because the context is used only once there.

The comment about getCurrentFocus becomes slightly inaccurate once focus is read once. I reword it to say the focus is read a single time, so the token comes from the view that was checked. The other comments still describe the new lines correctly: the Base32 note, the field-order note, the replace-on-rescan note, the save-after-puts note and the fixed-URI note.

A test should pin down the invariants that make this safe. For id 0 and step 0, with a scanner view carrying known fields, it should assert the exact URI passed to addFromUri and the values stored under the registration id in the three maps. For step 1, it should check that the scanner view becomes the result handler before startCamera. For id 1 and step 3, it should check hideSoftInputFromWindow is called with the focused view's token when something has focus and not called when nothing does. It should also check that a step the branch does not handle leaves everything untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,9 @@
         switch (id) {
             case 0:
                 if (step == 0) {
-                    String secret = ((LanberelQRScannerView) this.layout).secretValue;
+                    LanberelQRScannerView scanner = (LanberelQRScannerView) this.layout;
+                    Context context = scanner.getContext();
+                    String secret = scanner.secretValue;
                     secret = AppConfig.getInstance().decodeSecret(secret);
                     // It is the decoded secret's UTF-8 bytes, not the scanned text, that the URI
                     // carries in Base32.
@@ -47,41 +50,44 @@
                     // Fields are joined with "&&" in the order whose indexes UserListAdapter reads
                     // after splitting userInfo: 3 is the registration id and 4 the account shown
                     // after its caption.
-                    String accountName = ((LanberelQRScannerView) this.layout).account + "&&" + ((LanberelQRScannerView) this.layout).site + "&&" + ((LanberelQRScannerView) this.layout).issuer + "&&" + ((LanberelQRScannerView) this.layout).registrationId + "&&" + ((LanberelQRScannerView) this.layout).maskedAccount;
+                    String accountName = scanner.account + "&&" + scanner.site + "&&" + scanner.issuer + "&&" + scanner.registrationId + "&&" + scanner.maskedAccount;
 
                     // Keyed by registration id, so a repeat scan of one registration replaces its
                     // logo, detail and name.
-                    AppConfig.brokerImages.put(((LanberelQRScannerView) this.layout).registrationId, ((LanberelQRScannerView) this.layout).brokerLogo);
-                    AppConfig.brokerInfoUrls.put(((LanberelQRScannerView) this.layout).registrationId, ((LanberelQRScannerView) this.layout).brokerDetail);
-                    AppConfig.brokerNames.put(((LanberelQRScannerView) this.layout).registrationId, ((LanberelQRScannerView) this.layout).account);
+                    AppConfig.brokerImages.put(scanner.registrationId, scanner.brokerLogo);
+                    AppConfig.brokerInfoUrls.put(scanner.registrationId, scanner.brokerDetail);
+                    AppConfig.brokerNames.put(scanner.registrationId, scanner.account);
 
                     // Saved after all three puts, so each stored map includes this registration.
-                    AppConfig.getInstance().saveMap(((LanberelQRScannerView) this.layout).getContext(), AppConfig.brokerImagesKey, AppConfig.brokerImages);
-                    AppConfig.getInstance().saveMap(((LanberelQRScannerView) this.layout).getContext(), AppConfig.brokerInfoUrlsKey, AppConfig.brokerInfoUrls);
-                    AppConfig.getInstance().saveMap(((LanberelQRScannerView) this.layout).getContext(), AppConfig.brokerNamesKey, AppConfig.brokerNames);
+                    AppConfig.getInstance().saveMap(context, AppConfig.brokerImagesKey, AppConfig.brokerImages);
+                    AppConfig.getInstance().saveMap(context, AppConfig.brokerInfoUrlsKey, AppConfig.brokerInfoUrls);
+                    AppConfig.getInstance().saveMap(context, AppConfig.brokerNamesKey, AppConfig.brokerNames);
 
                     // The URI always gives SHA1, 6 digits and a 30 s period, whatever the scan
                     // contained; label and issuer are encoded, so '?', '#' or '&' in them stay text.
-                    String uri = "otpauth://totp/" + Uri.encode(accountName) + "?" + "secret=" + secret + "&" + "issuer=" + Uri.encode(((LanberelQRScannerView) this.layout).issuer) + "&" + "algorithm=SHA1&digits=6&period=30";
+                    String uri = "otpauth://totp/" + Uri.encode(accountName) + "?" + "secret=" + secret + "&" + "issuer=" + Uri.encode(scanner.issuer) + "&" + "algorithm=SHA1&digits=6&period=30";
 
-                    PinListFragment.getInstance().addFromUri(((LanberelQRScannerView) this.layout).getContext(), Uri.parse(uri));
+                    PinListFragment.getInstance().addFromUri(context, Uri.parse(uri));
 
                 } else if (step == 1) {
-                    AppConfig.getInstance().resetInput(((LanberelQRScannerView) this.layout).getContext());
+                    LanberelQRScannerView scanner = (LanberelQRScannerView) this.layout;
+                    AppConfig.getInstance().resetInput(scanner.getContext());
                     // This view is re-attached as the result handler before the camera restarts,
                     // so the next scan is delivered to it.
-                    AppConfig.scannerView.setResultHandler((LanberelQRScannerView) this.layout);
+                    AppConfig.scannerView.setResultHandler(scanner);
                     AppConfig.scannerView.startCamera();
                 }
                 break;
 
             default:
                 if (step == 3) {
-                    // getCurrentFocus is null when nothing has focus; the window token is read
-                    // only from a focused view.
-                    if (((Activity) ((LanberelSettingView) this.layout).getContext()).getCurrentFocus() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) ((LanberelSettingView) this.layout).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(((Activity) ((LanberelSettingView) this.layout).getContext()).getCurrentFocus().getWindowToken(), 0);
+                    LanberelSettingView settings = (LanberelSettingView) this.layout;
+                    // getCurrentFocus is null when nothing has focus; it is read once, so the
+                    // window token comes from the same focused view that was checked.
+                    View focus = ((Activity) settings.getContext()).getCurrentFocus();
+                    if (focus != null) {
+                        InputMethodManager inputManager = (InputMethodManager) settings.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
                 }
                 break;
